When the secondary container appears during a navigation sync, it pops in at once even if the caller asked for animation, so the switch looks abrupt. Make it fade in when animation is requested. Hiding it, and syncs without animation, should stay immediate.

`syncContainer` accepts `withAnimation`, but the statement that sets the secondary container's visibility ignores it. It assigns `View.VISIBLE` or `View.GONE` to `routeHost.overlayFragment` purely from `shouldKeepSecondaryVisible`. A caller that passes `withAnimation = true` therefore gets the same hard switch as one that passes false. Take a container that is `GONE`, with `shouldKeepSecondaryVisible` true and `withAnimation` true: today it becomes `VISIBLE` at its current alpha. With the new behaviour it becomes `VISIBLE` at alpha 0 and animates to alpha 1. With `withAnimation` false it becomes `VISIBLE` at alpha 1 with no animation.

I only want to fade the transition from hidden to shown. A fade-out would have to keep the container `VISIBLE` until the animation ends, yet `syncContainer` compares `secondaryWasVisible` with `shouldKeepSecondaryVisible` to detect a change. A second sync during a fade-out would see the container as still visible and report the same change again. Hiding at once keeps visibility equal to the navigation state as soon as the statement has run, and the log condition below it keeps its meaning. `View.animate()` is enough for the fade, and its default duration saves me from inventing a timing value.

Repeated syncs are the main edge case. If a second sync arrives while the fade is running and the container should stay visible, the target equals the current visibility, so the helper returns early and the fade continues. If the container has to hide during the fade, the running animator is cancelled and alpha goes back to 1 before visibility becomes `GONE`. Without that reset, a later show without animation could leave the container half transparent. I am assuming that nothing else drives this container's alpha; that still has to be checked.

A test should pin down that an animated show starts at alpha 0 and ends at 1, and that a show without animation is at alpha 1 immediately. It should also check that a repeated sync does not restart the fade, and that hiding during a fade gives `GONE` with alpha 1.

@@ -44,8 +44,22 @@
     return findSecondaryFragment() != null || stack.pops.isNotEmpty()
 }
 
+/** 功能：切换 secondary 容器可见性。由隐藏变为显示且 [withAnimation] 为 true 时淡入，隐藏始终立即生效。 */
+private fun View.applyOverlayVisibility(visible: Boolean, withAnimation: Boolean) {
+    val target = if (visible) View.VISIBLE else View.GONE
+    // An unchanged visibility is left alone, so a repeated sync does not restart or cut a fade.
+    if (visibility == target) return
+    val fadeIn = visible && withAnimation
+    // Hiding may interrupt a running fade; alpha is reset so the next show is not half transparent.
+    animate().cancel()
+    alpha = if (fadeIn) 0f else 1f
+    visibility = target
+    if (fadeIn) animate().alpha(1f)
+}
+
 /**
  * 功能：根据当前导航状态（主页面 / detail / secondary）同步 secondary 容器可见性、各容器生命周期和双栏布局。
+ * [withAnimation] 为 true 时，secondary 容器出现时淡入。
  */
 internal fun NavHost.syncContainer(withAnimation: Boolean, command: NavCommand?) {
     // —— 初始化快照 ——
@@ -88,8 +102,7 @@
     }
 
     // —— secondary 容器可见性 ——
-    routeHost.overlayFragment.visibility =
-        if (shouldKeepSecondaryVisible) View.VISIBLE else View.GONE
+    routeHost.overlayFragment.applyOverlayVisibility(shouldKeepSecondaryVisible, withAnimation)
 
     // 副屏容器可见性变化时记录日志
     if (secondaryWasVisible != shouldKeepSecondaryVisible) {
